The schools map often fails to frame the school markers. The bounds are fitted as soon as the geocode lookups start, before any school address has come back, and placing a school marker never refits them. Unless the home marker happens to arrive last, schools can end up outside the visible map. Every placed school marker should be brought into view.

In `showSchools`, each school starts its own `GeocodeAddress.getAddress` lookup. The lookup observes its LiveData and calls `addSchoolMarker` when the address arrives. Right after the loop, `mapFragment.fitBoundsIfReady()` runs, and the comment beside it says this happens before the addresses arrive. `addSchoolMarker` only calls `mapFragment.addMarkerData(markerData)` and never refits. So the only fit tied to the school data happens while no school marker exists yet.

The one other refit is in `addHomeMarker`, which calls `fitBoundsIfReady()` after placing the home marker. The framing is therefore right only when the home geocode finishes after every school geocode. That depends on lookup timing, and nothing in the fragment controls it.

The fix is to give school markers the same behaviour as the home marker: refit right after each marker is added. When the last outstanding lookup places its marker, the final fit covers every marker on the map, whatever order the results arrived in.

I considered counting the pending lookups and fitting once when the count reaches zero. That would need a field that survives across `showSchools` calls, and it breaks if `showSchools` runs again while older lookups are still in flight. It also breaks if a LiveData emits more than once. Refitting per marker needs no state and matches what `addHomeMarker` already does. The cost is a few extra camera adjustments while results trickle in.

I keep the immediate `fitBoundsIfReady()` call in `showSchools`. It still frames whatever is already on the map, such as an earlier home marker, and it keeps today's behaviour for an empty school list. I update its comment to say that the real school framing now happens as each marker is placed.

The comment in `addHomeMarker` starts with "Unlike the school markers", which becomes false. It should say the home marker refits like the school markers do.

A school whose geocode returns a null address still gets no marker. It also triggers no refit, because the new call sits inside the existing `address != null` branch. `addSchoolMarker` is only reached from observers set up in `showSchools`, and that method already dereferences `mapFragment` in the same way. The new call therefore adds no new dependency on `mapFragment`.

Example: three schools whose addresses arrive after `showSchools` returns, with the home address arriving first. Today the fit in `showSchools` sees zero school markers. The home marker then refits around itself alone, and the three school markers land without any further fit, possibly off screen. With the change, the map refits after each of the three school markers, and the final fit includes all four markers.

If the home address arrives last, both versions end with a fit covering everything. A test should place markers in both orders and check that the final fitted bounds contain every school that has a non-null address.

@@ -114,6 +114,9 @@
             MarkerData markerData = MarkerUtils.createMarker(school, descriptor,
                     new LatLng(address.getLatitude(), address.getLongitude()), icon);
             mapFragment.addMarkerData(markerData);
+            // Lookups finish in any order after showSchools returns, so refit on every placed
+            // marker. The last one to arrive leaves the map framing all markers.
+            mapFragment.fitBoundsIfReady();
         }
     }
 
@@ -145,7 +148,8 @@
                 GeocodeAddress.getAddress(requireContext(), school.getGeocodeAddress(), school.getPostalCode())
                         .observe(getViewLifecycleOwner(), address -> addSchoolMarker(school, descriptor, icon, address));
             }
-            // This runs as soon as the lookups are started, before their addresses arrive.
+            // This runs as soon as the lookups are started, before their addresses arrive, so it
+            // only frames markers already on the map. Each school marker refits once it is placed.
             mapFragment.fitBoundsIfReady();
         }
     }
@@ -158,7 +162,7 @@
      */
     private void addHomeMarker(PropertyProfile propertyProfile, Drawable icon, Address address)
     {
-        // Unlike the school markers, the home marker refits the bounds as soon as it is placed.
+        // Like the school markers, the home marker refits the bounds as soon as it is placed.
         if (address != null)
         {
             MarkerData markerData = MarkerUtils.createMarker(propertyProfile, "home",
